Pictures taken with the phone held upright can come out lying on their side after compression. Many cameras store the pixels in sensor order and only record in the EXIF orientation tag how they should be turned. The compressed JPEG copy keeps the stored pixel order but loses that tag, so nothing downstream can tell which way is up. The compressed copy should show the picture the way the original is meant to be seen, covering turned and mirrored orientations. Pictures without a usable orientation must come out as they do today, and the 1280 px limit must still hold.

compressBitmap promises a JPEG copy whose longest side is at most 1280 px, and its description says nothing about which way up the picture is. That silence is the gap. Android's BitmapFactory hands out pixels in the order they are stored and ignores the EXIF orientation tag, and a Bitmap has no place to remember it. By the time the scaled result sits in bitmap, just before the "compress" folder is set up, the information is gone, and a JPEG encoded from that Bitmap carries no tag either.

A concrete case is a phone photo stored as 4000x3000 with orientation 6, meaning it must be turned 90 degrees clockwise to be seen properly. Today the copy is 1280x960, sideways, with no tag to say so. With the change the same input gives 960x1280 with the subject upright. A 4000x3000 photo with orientation 1, or with no tag at all, gives 1280x960 both before and after, because the matrix stays the identity and the extra step is skipped.

I could instead copy the orientation tag onto the finished JPEG. That leaves the pixels alone, but it needs a second write to the output file, and it only helps where whatever displays the copy honours the tag. Compressed copies are used by several screens and models, and some probably go to a server whose viewers I know nothing about. Turning the pixels makes the copy right everywhere, and since the copy has no tag, nothing can turn it a second time.

The place for the turn is after the scaling and before the output file is prepared. The bitmap is already down to its final size there, so the second bitmap that Bitmap.createBitmap allocates is small. Doing it on the larger decoded image would cost more memory for the same result. Quarter turns swap width and height, and half turns and mirroring leave them alone, so the longest side does not change and the 1280 px limit holds without another check.

The tag has eight defined values and I want all of them, since mirrored ones do occur, for instance from some front cameras. They reduce to a rotation followed by an optional horizontal flip. Values 3 and 4 turn by 180, 5 and 6 by 90, 7 and 8 by 270, and 2, 4, 5 and 7 are then mirrored. Checking 5, the transpose: a 90 degree turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is right. Value 4 becomes (-x, -y) and then (x, -y), a vertical flip, as it should be. createBitmap shifts the result back into view, so no translation is needed.

Failure has to stay quiet. If the tag can't be read, ExifInterface throws an IOException, and the picture should still be compressed as it is now, so the helper returns the identity matrix. A missing tag falls back to normal, and an undefined value such as 0 matches no case, with the same outcome. I use the platform's android.media.ExifInterface, which takes a path directly and needs no new dependency.

The bitmap handling follows the pattern of the scaling step just above: recycle the old object only if a different one came back, then carry on with the new one. The method's description has to mention the turning and the absent tag, because callers now get swapped dimensions for quarter-turned photos. If any caller already rotates the compressed result itself, it would now turn the picture twice; that still has to be checked, though the copy having no tag makes it unlikely.

A test on a device should feed in one small asymmetric picture saved with each orientation from 1 to 8, with a distinct colour in one corner, and assert where that corner lands and what the output dimensions are. It should also cover a picture with no tag, and a 4000x3000 one with orientation 6 to pin down 960x1280.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.OpenableColumns;
@@ -50,8 +52,9 @@
 
     /**
      * Writes a JPEG copy of the picture at {@code path}, scaled so its longest side is at most
-     * 1280 px, into the app's cache dir and returns the copy's path. A file that does not decode
-     * as a picture is returned unchanged.
+     * 1280 px and turned the way its EXIF orientation asks for, into the app's cache dir and
+     * returns the copy's path. The copy itself carries no orientation tag. A file that does not
+     * decode as a picture is returned unchanged.
      */
     public static String compressBitmap(String path) {
         if (path == null) {
@@ -91,6 +94,17 @@
                 bitmap = scaled;
             }
         }
+        // The decoder ignores the orientation tag and the JPEG copy loses it, so the pixels are
+        // turned here, after scaling, when the bitmap is at its smallest.
+        Matrix turn = uprightMatrix(path);
+        if (!turn.isIdentity()) {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), turn, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+                bitmap = upright;
+            }
+        }
         File dir = new File(app().getCacheDir(), "compress");
         dir.mkdirs();
         // Timestamp plus the path's hash keeps compressed copies of different sources apart.
@@ -104,6 +118,39 @@
             bitmap.recycle();
         }
         return out.getAbsolutePath();
+    }
+
+    /**
+     * The turn and mirroring that bring the picture at {@code path} upright, from its EXIF
+     * orientation; the identity when there is none or it can't be read.
+     */
+    private static Matrix uprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return matrix;
+        }
+        // Every orientation is a clockwise turn, followed by a horizontal flip for the mirrored ones.
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /** A new, not yet existing .mp4 path in the cache dir of {@code context}. */
